The iproov retrieve and validate flows can end without the app ever hearing back. If the service replies with a state this version does not know, or with an error whose details list contains something other than an object, the reply handling fails with an exception and neither callback method is called, so a screen waiting for the outcome can hang. An unrecognised state should be reported to the caller as an error, exactly as a missing state is today. A malformed entry in the error details should be ignored, while the remaining entries are still delivered.

Both iproov response handlers read `state` from the JSON reply, stop with an error callback when it is null, and then pass the string to `OrchestrationResult.State.valueOf`. The null case is handled properly, because it posts a notification through `mainHandler` and returns. The next step is not protected. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and the existing comment in the retrieve handler says as much. No try block surrounds the call in these lines, so the exception leaves the handler before anything is posted.

The consequence is worse than a wrong error. The callback is the only way a caller learns the outcome, and an exception at this point means that it receives neither a result nor an error from this reply. Where the exception ends up depends on the HTTP layer that invokes the handler, which still has to be checked. It is probably either lost on a background thread or fatal to the process, and neither is acceptable for a value that comes from a remote service. A server that gains a new state would be enough to trigger it.

The error details have the same weakness. `parseErrorResponse` walks the `errors` array with `getJSONObject(i)`, which throws `JSONException` when an element is a string, a number or a JSON null. One bad element therefore discards the whole error, including its valid siblings, and again the exception escapes instead of reaching the listener. The handlers probably parse the error object before they act on the state, so even a reply that is not an ERROR could fail this way.

I want the state handling in one place, because the two handlers do the same thing and should not drift apart. A small private `parseState` reads the string, returns null when it is missing, and also returns null when `valueOf` rejects it. Each handler then has a single null check and keeps its existing notification. For retrieve that is `notifyRetrieveIProovInvalidResponse`, which delivers `IllegalStateException("Invalid response")`. For validate it is `notifyValidateIProovInvalid`, which leads to `onValidateIProovVerifyTokenError`. I catch only `IllegalArgumentException`, so that an unrelated failure is not disguised as a bad state.

Wrapping each handler in a broad catch would also guarantee a callback, but it would throw away a usable error merely because one detail entry is malformed, and it would hide programming mistakes. Treating an unknown state as "not ready" and polling again is another possibility. I reject it because a missing state already ends the flow at once, and repeating the request gives no reason to expect a state that this version understands. For the details array, `optJSONObject(i)` returns null for anything that is not an object, so skipping that index is enough and the loop goes on to the next one.

Take the reply `{"state":"error"}` in lower case, assuming that no constant has that spelling. Today `stateResponse` is `"error"`, the null check passes, `valueOf("error")` throws, and nothing is posted. With `parseState` the state is null, so the retrieve listener gets the "Invalid response" exception. Now take an error object whose `errors` is `["x",{"reason":"r"}]`. Today `getJSONObject(0)` throws on `"x"`. Afterwards index 0 is skipped, and index 1 is read with the reason `"r"`.

A few edge cases follow from this. Matching stays exact and case-sensitive, so `"ERROR"` still maps to `State.ERROR` and a differently cased string is unknown. An `errors` array that contains only malformed elements now gives an empty list instead of an exception. The entry points that `ClientServerReadIDSession` calls, `retrieveIProovVerifyToken` and `validateIProovVerifyToken`, keep their signatures. The comment on `notifyRetrieveIProovInvalidResponse` mentions only a missing state, so it has to cover an unknown one too.

Tests should feed each iproov handler a JSON reply with an unknown state and assert exactly one error callback and no further request. A reply without any state should give the same outcome as the unknown one, and an ERROR reply with a usable error should still be delivered as before. A further case should mix a string, a JSON null and a valid object in `errors`, and check that only the valid entry survives.

@@ -467,17 +467,14 @@
             val json = httpResponse.json
 
             // Parse the state
-            val stateResponse = JsonUtils.readString(json, "state")
-            // A null state ends the flow at once; unlike an empty token, it is not retried.
-            if (stateResponse == null) {
+            val state = parseState(json)
+            // A null state, whether missing or unknown, ends the flow at once; unlike an empty
+            // token, it is not retried.
+            if (state == null) {
                 // Irregular response
                 mainHandler.post { notifyRetrieveIProovInvalidResponse(callback) }
                 return
             }
-
-            // The state string must exactly match a constant name, because Enum.valueOf throws
-            // IllegalArgumentException otherwise. For example, "ERROR" maps to State.ERROR.
-            val state = OrchestrationResult.State.valueOf(stateResponse)
 
             // Parse the error (if there is any)
             val jsonError = json.optJSONObject("error")
@@ -615,16 +612,14 @@
             val json = httpResponse.json
 
             // Parse the state
-            val stateResponse = JsonUtils.readString(json, "state")
-            // As in the retrieve flow, a missing state is not retried; it ends the flow through
-            // onValidateIProovVerifyTokenError.
-            if (stateResponse == null) {
+            val state = parseState(json)
+            // As in the retrieve flow, a missing or unknown state is not retried; it ends the flow
+            // through onValidateIProovVerifyTokenError.
+            if (state == null) {
                 // Irregular response
                 mainHandler.post { notifyValidateIProovInvalid(callback) }
                 return
             }
-
-            val state = OrchestrationResult.State.valueOf(stateResponse)
 
             // Parse the error (if there is any)
             val jsonError = json.optJSONObject("error")
@@ -752,8 +747,8 @@
     }
 
     /**
-     * Used when the JSON reply lacks a state; notifyRetrieveIProovInvalid sends the same message
-     * for a non-JSON reply.
+     * Used when the JSON reply lacks a state or holds an unknown one; notifyRetrieveIProovInvalid
+     * sends the same message for a non-JSON reply.
      */
     private fun notifyRetrieveIProovInvalidResponse(callback: RetrieveIProovVerifyTokenCallback) {
         callback.onRetrieveIProovVerifyTokenError(IllegalStateException("Invalid response"))
@@ -939,6 +934,22 @@
     }
 
     /**
+     * Reads the orchestration state of an iproov reply. It returns null when the state is missing
+     * or is not a known constant name, so the caller can report both as an invalid response.
+     * Example: {"state":"ERROR"} gives State.ERROR.
+     */
+    private fun parseState(json: JSONObject): OrchestrationResult.State? {
+        val stateResponse = JsonUtils.readString(json, "state") ?: return null
+        return try {
+            // The state string must exactly match a constant name, because Enum.valueOf throws
+            // IllegalArgumentException otherwise.
+            OrchestrationResult.State.valueOf(stateResponse)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Builds an ErrorResponse from {"code":..,"message":..,"errors":[...]}. It returns null when
      * JsonUtils finds no code or no message, and a missing errors array gives an empty list.
      * Example: {"code":400,"message":"Bad","errors":[{"reason":"r"}]} gives ErrorResponse(400,
@@ -958,10 +969,10 @@
             val errors = jsonErrors?.let {
                 sequence {
                     for (i in 0 until it.length()) {
-                        // getJSONObject throws JSONException when an element is not an object,
-                        // which ends the parse. A missing reason or message inside an element
-                        // falls back to "".
-                        val jsonErrorsError = it.getJSONObject(i)
+                        // optJSONObject gives null when an element is not an object. Such an
+                        // element is skipped, so the other entries are still reported. A missing
+                        // reason or message inside an element falls back to "".
+                        val jsonErrorsError = it.optJSONObject(i) ?: continue
                         val reason =
                             jsonErrorsError.optString("reason", "")
                         val errorMessage =
